When the plan editing screen is recreated, for example after rotating the device, the body is downloaded again and replaces whatever the user had typed. Edits made before the rotation are lost. Rotating after the body has loaded should keep the user's edits and the change detection working.

Today onCreate always calls init, and init always ends by starting loadHtmlRunnable. That thread fills Code from getHtmlCode, and message 0 then sets ContentText from the rendered HTML and replaces Code with the rendered text. On a configuration change the activity is rebuilt. Android restores the EditText contents from view state after onCreate, but the fresh download still finishes later and its message 0 overwrites the restored body. Take a body of "<p>abc</p>" that the user edits to "abcd" before rotating. The field shows "abcd" for a moment, then "abc" again, and the edit is gone. The new instance also starts with Code null until the download completes.

The simplest fix is to keep the baseline in the saved instance state and skip the download when it is there. The edit fields already restore their own text, so only Code is missing after recreation. Putting the body text in a field of its own and setting it by hand would duplicate what the framework already does. Re-downloading and comparing against the restored text would waste a request and still race with the user's typing. With the change, the same example restores "abcd" into the field and "abc" as Code, and no thread is started. Pressing back then still opens the confirm dialog because the text differs from Code.

One edge case matters. Between the worker assigning the raw HTML to Code and the handler processing message 0, Code is non-null but is not the rendered baseline, and ContentText is still empty. Saving it then would give the new screen a raw-HTML baseline and an empty field with no reload. So I track a flag that is set only once message 0 has rendered the body, or when the baseline was restored, and I save Code only when that flag is set. A rotation during loading therefore downloads again, which is what happens today. init needs the saved Bundle, so its signature changes. It is private, so no caller outside the activity is affected.

A test should edit the content, recreate the activity, and check two things: the field keeps the edit, and no second load replaces it. A recreation before the body loads should still trigger a download.

@@ -57,10 +57,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teachingplanmodify);
 		intent=getIntent();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	// True once Code holds the rendered baseline rather than raw HTML or nothing.
+	private boolean bodyLoaded;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded baseline so a recreated screen neither downloads the body again nor
+		// overwrites the edits that the fields restore themselves.
+		if (bodyLoaded) {
+			outState.putString("Code", Code);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		sp = getSharePreferenceUtil();
 		articleDB = new ArticleDB(context);
 		UserGuid = sp.getGuid();
@@ -78,9 +91,14 @@
 		TitleText.setText(Title);
 		editWordsLimit(TitleText, 20);
 		ContentText=(EditText) findViewById(R.id.TeachingPlanContent);
-		// Loading runs off the main thread; until message 0 arrives the content field is empty and
-		// Code is null.
-		new Thread(loadHtmlRunnable).start();
+		if (savedInstanceState != null && savedInstanceState.containsKey("Code")) {
+			Code = savedInstanceState.getString("Code");
+			bodyLoaded = true;
+		} else {
+			// Loading runs off the main thread; until message 0 arrives the content field is empty
+			// and Code is null.
+			new Thread(loadHtmlRunnable).start();
+		}
 	}
 
 
@@ -137,6 +155,7 @@
 				// make every unedited body look changed.
 				ContentText.setText(Html.fromHtml(Code));
 				Code = ContentText.getText().toString();
+				bodyLoaded = true;
 				break;
 			case 1:
 				progressDismiss();
